In the patrol cache, the code that saves and loads a site's patrol list and the code that saves and loads its snap patrol repeat the same storage steps. The rule that a missing or unparseable entry counts as "nothing cached" is therefore written out twice, and the two copies can drift apart the next time one of them is touched. Please make the storage and JSON handling exist once for both kinds of entry. Callers must notice nothing: same functions and results, same keys and stored JSON, so data already on devices stays readable.

The class keeps two kinds of entry in one preferences store: a list of PatrolModel for each site, and one snap PatrolModel for each site. Both save functions open patrolListCacheDataStore for editing and assign the result of NetworkModule.gson.toJson to a key. Both load functions take the first snapshot from the store's data flow, return null if the key is absent, and otherwise parse inside runCatching and finish with getOrNull. Within each pair, only the key and the type differ.

The repetition matters most on the load side, because those lines hold a policy and not just plumbing. A missing key gives null, a parse failure gives null, and an exception from reading the store itself is not caught, since data.first() sits outside runCatching. That last boundary is easy to shift by accident. If someone widened the runCatching in load and forgot loadSnapPatrol, a failing store would look like an empty cache for lists and still throw for snap patrols. With one copy, the boundary is decided in one place.

I want two private helpers, writeJson and readJson. Each takes a ready-made preferences key, so the four public functions shrink to a choice of key plus a value or a type. The key builders stay as they are. They are the only thing that separates the list entry from the snap entry, and their text is part of what is already saved on devices. Folding them into a single builder with a prefix argument would save almost nothing and would put the stored names at risk.

For readJson the question is how to pass the type. An inline reified function that builds a TypeToken from its type parameter would read nicely, but the class already builds listType explicitly with TypeToken.getParameterized, and Gson accepts any java.lang.reflect.Type. A plain Type parameter fits both cases: the list passes listType, and the snap patrol passes its class, which is itself a Type. I give that class a name, snapType, beside listType, so the remark about why a plain class is enough sits next to the remark about why the list needs more.

The price is that the compiler cannot tie the helper's T to the Type handed in. A call that asks for a list while passing snapType would compile and fail only later, when the value is used as a list. The helper is private and has two callers, each with a declared return type right beside the type it passes, so I accept this and state the obligation in the helper's comment. The present snap code uses the Gson overload that takes a Class, and the new code goes through the one that takes a Type. For an ordinary model class both should yield the same object, because the Class form only adds a cast to that class.

On the write side, value is declared as Any. Both present calls already resolve to the toJson overload that takes an object and works from its runtime class, so the JSON stays the same for a list and for a single model. Serialisation also stays inside the edit block, so a failure there still aborts the write exactly where it does today. Saving still replaces the whole entry, and nothing is merged.

Take site 42. Under the present lines, save(42, emptyList()) stores the text [] under site_42, and load(42) parses it back to an empty list, not null. Under the new lines, save passes key(42) and the same empty list to writeJson, which stores [] under site_42, and readJson with listType returns an empty list again. Now suppose snap_42 holds a lone opening brace. Today fromJson throws inside runCatching and loadSnapPatrol(42) returns null. With readJson and snapType the same exception is caught at the same point, and the answer is again null. If snap_42 was never written, both versions return null before Gson is called.

PatrolListViewModel builds the cache from an application context and calls save, load, saveSnapPatrol and loadSnapPatrol with a session's site id. Those names, parameters and return types do not move, so it needs no change. The four functions also remain suspending, and each load still reads the snapshot exactly once.

Tests should pin down behaviour through the public functions and leave the helpers alone. For one site, a list and a snap patrol saved one after the other should both come back, which shows that the shared writer keeps the keys apart. A second save should replace the first list entirely. A site with nothing stored should give null from both loads, and broken JSON placed directly under each key should do the same. It is also worth checking that the elements of a loaded list really are PatrolModel objects and not maps, because that is what would break if the wrong type reached readJson.

@@ -38,24 +38,21 @@
     private val listType: Type =
         TypeToken.getParameterized(List::class.java, PatrolModel::class.java).type
 
+    // A single model has no generic parameter to keep, so the plain class is enough for Gson.
+    private val snapType: Type = PatrolModel::class.java
+
     // Site 42, for example, maps to "site_42", while its snap entry uses "snap_42".
     private fun key(siteId: Int): Preferences.Key<String> = stringPreferencesKey("site_$siteId")
 
     // Each save overwrites the whole stored list for the site; it does not merge with earlier
     // entries.
     suspend fun save(siteId: Int, patrols: List<PatrolModel>) {
-        appContext.patrolListCacheDataStore.edit { prefs ->
-            prefs[key(siteId)] = NetworkModule.gson.toJson(patrols)
-        }
+        writeJson(key(siteId), patrols)
     }
 
     /** Cached patrol list for [siteId], or null if none has been stored or it can't be parsed. */
     suspend fun load(siteId: Int): List<PatrolModel>? {
-        val prefs = appContext.patrolListCacheDataStore.data.first()
-        val json = prefs[key(siteId)] ?: return null
-        return runCatching {
-            NetworkModule.gson.fromJson<List<PatrolModel>>(json, listType)
-        }.getOrNull()
+        return readJson(key(siteId), listType)
     }
 
     // ── Snap patrol cache (one pre-built PatrolModel per site) ───────────────
@@ -63,17 +60,31 @@
     private fun snapKey(siteId: Int): Preferences.Key<String> = stringPreferencesKey("snap_$siteId")
 
     suspend fun saveSnapPatrol(siteId: Int, patrol: PatrolModel) {
+        writeJson(snapKey(siteId), patrol)
+    }
+
+    suspend fun loadSnapPatrol(siteId: Int): PatrolModel? {
+        return readJson(snapKey(siteId), snapType)
+    }
+
+    // ── JSON storage shared by both caches ───────────────────────────────────
+
+    /** Stores [value] as JSON under [prefKey], replacing whatever was there. */
+    private suspend fun writeJson(prefKey: Preferences.Key<String>, value: Any) {
         appContext.patrolListCacheDataStore.edit { prefs ->
-            prefs[snapKey(siteId)] = NetworkModule.gson.toJson(patrol)
+            prefs[prefKey] = NetworkModule.gson.toJson(value)
         }
     }
 
-    suspend fun loadSnapPatrol(siteId: Int): PatrolModel? {
+    /**
+     * Value stored under [prefKey], or null if the key is missing or its JSON can't be parsed.
+     * [type] must describe the same type as [T]; the compiler cannot check that they match.
+     */
+    private suspend fun <T : Any> readJson(prefKey: Preferences.Key<String>, type: Type): T? {
         val prefs = appContext.patrolListCacheDataStore.data.first()
-        val json = prefs[snapKey(siteId)] ?: return null
-        // A single model has no generic parameter to keep, so the plain class is enough for Gson.
+        val json = prefs[prefKey] ?: return null
         return runCatching {
-            NetworkModule.gson.fromJson(json, PatrolModel::class.java)
+            NetworkModule.gson.fromJson<T>(json, type)
         }.getOrNull()
     }
 }
